Each chat row's label is looked up from the buddy or Yahoo alias only once, when the chat is added. If a contact is renamed, or the contact lists finish loading after the chat opened, the row keeps the old text. There is no way to refresh one row's label, or every label and icon after a list reload. Opening a chat also always marks its row with the online icon, whatever the contact's real status. Rows should be refreshable one at a time and all at once, and opening a chat should show its current alias and real status icon.

Today the display label for a chat is settled inside addItem and nowhere else. The method grows displayLabels by one slot and fills that slot with an alias. For a name starting with the pound sign it asks yahooListView.getBuddyAlias, provided the Yahoo view exists. In every other case it asks buddyList.getBuddyAlias. After that nothing in the class writes to displayLabels except removeItem, which only shifts entries down. So the alias a row shows is whatever the lookup returned at the moment the chat was opened.

Here is an example. A chat with "alice" is added while the buddy list still has no alias for her, or has the alias "Al". Later she is renamed to "Alice B". The row still reads the old value, and nothing in the class can correct it short of closing and reopening the chat. removeItem followed by addItem would also lose the ChatEntry history, because addItem always builds a fresh ChatEntry.

Icons have the opposite problem. They can be recomputed, but only one name at a time. updateItemIcon holds the whole decision: Yahoo type for pound names, the iconPot and iconPot1 cases for short names, buddy type and status, public room status, then unknown or offline. That logic is tied to a loop over the labels, so no other method can ask "what icon should this name have" without copying about ninety lines. selectCurrent shows the cost. It does not reuse the logic and writes MainCanvas.iconOnline into list.images for the selected row. An offline buddy, a Yahoo contact, or a two-letter name like "ab" (which updateItemIcon would give iconPot) all show as online once the chat is opened, until someone calls updateItemIcon for that name.

My plan is to pull both lookups out into private helpers. resolveAlias holds exactly the alias choice addItem makes now: the Yahoo view when it exists and the name is pound-prefixed, otherwise the buddy list. iconFor returns the Image that updateItemIcon would assign to a matching row, checking the status lists in the same order. addItem then calls resolveAlias for its new last slot. updateItemIcon becomes a short loop that assigns iconFor's result to each matching row. With the logic in helpers, the new public operations are cheap. updateItemLabel looks up the alias again for every row whose label equals a name. refreshAll walks every row and recomputes both alias and icon, for use after the buddy list or the Yahoo list has been reloaded.

I considered a simpler route: remove and re-add a row whenever its alias changes. It would lose the ChatEntry and its messages, move the row to the end of the list, and change the selection through setSelection(i - 1). I also considered duplicating the alias if/else into new methods. The comment on addItem already explains that branch once, and a second copy would drift. Helpers keep one source for each decision.

In iconFor I rewrite the branches as early returns rather than continue statements, because there is no loop in the helper. One check in the old code can never fire. Inside the buddy-type-2 branch, a test on name.length() <= 3 assigns iconPot, but any name that short has already taken the iconPot or iconPot1 branch before the type lookup. I leave that unreachable check out of the helper.

The buddy-list type is now read once into a local and used both for the == 2 test and, after the public room check, for the == 3 test. The old code called getTypeByName twice. That is probably a plain lookup without side effects, so the outcome is the same. The Yahoo branch likewise reads getTypeByName once instead of up to twice.

One behaviour has to be settled for refreshAll. Today updateItemIcon dereferences yahooListView for a pound-prefixed name without checking it. addItem, by contrast, allows for the Yahoo view being absent and falls back to the buddy list for the alias. If refreshAll ran while a pound-prefixed row existed and the Yahoo view was gone, it would throw. So iconFor returns iconYahooOffline when the Yahoo view is null. That matches the fallback used for any Yahoo type other than 2 or 3, and it means updateItemIcon no longer throws in that case either. resolveAlias needs nothing similar, because addItem's condition already sends that case to the buddy list.

updateItemIcon keeps the rule that the status lookup only happens when at least one row matches. I hold the icon in a local that starts null and fill it on the first match. A call for a name with no row still touches no status list, just as before. With duplicate rows, every match gets the same icon, as today. updateItemLabel works the same way, looking up the alias lazily on the first match. Its loop is also bounded by displayLabels.length so a mismatch in array lengths cannot index past the end. addItem and removeItem keep the two arrays in step, so that bound should normally equal the label count. refreshAll takes the same care with displayLabels. For images it relies on getImages() being as long as getLabels(). The base list probably keeps the two aligned, since append takes a label and an icon together.

selectCurrent changes in two lines. The row icon becomes iconFor(name) instead of MainCanvas.iconOnline, and the row's display label is refreshed with resolveAlias(name). Opening a chat is the moment a user looks at that row, so it is the natural point to correct a stale alias. The rest stays as it was: the input field is cleared only when switching names, the tab is added and selected, and the chat window history is pointed at findItem(name) before refresh.

To put values on it: selecting "alice" whose buddy type is neither 2 nor 3 and who is not in a public room gives iconOnline today and iconOffline after the change. Selecting "ab" gives iconOnline today and iconPot after. Selecting a buddy of type 2 with status 0 gives iconOnline today and iconMobile after. For the rename example, updateItemLabel("alice") or refreshAll turns the stored "Al" into "Alice B" in the same slot, and entries, order and selection are untouched.

Callers keep working as they do. The constructor and addItem still take the same arguments. addItem still appends without checking for duplicates, and still adds the cycling 'e' message and scrolls the chat window. findItem and selectChat are untouched. The class comment and the comments on selectCurrent and updateItemIcon describe the old fixed labels and the forced online icon, so they need rewording. The explanatory comments from addItem and updateItemIcon move into the helpers.

A test should pin down several things. updateItemIcon must still give each name class its current icon. That means Yahoo type 2, type 3, and any other value; length two and length three names; buddy type 2 with status 0 and with another status; public room membership with each status; and buddy type 3 versus anything else. selectCurrent should leave the row with that same icon rather than online. updateItemLabel should change only the matching slots. refreshAll should leave the ChatEntry objects identical, as seen through findItem, and should not throw when a pound-prefixed row exists and the Yahoo view is null.

@@ -4,8 +4,10 @@
  * Names that start with the pound sign are resolved through the Yahoo list view, all others
  * through the buddy list. addItem and removeItem grow and shrink entries and displayLabels in step
  * with the base list's labels, so index i refers to the same chat in each. selectCurrent opens the
- * selected chat as a tab in the shared chat window, and updateItemIcon recomputes a row's icon
- * from buddy, public room or Yahoo status.
+ * selected chat as a tab in the shared chat window and refreshes that row's label and icon.
+ * updateItemIcon recomputes a row's icon from buddy, public room or Yahoo status, updateItemLabel
+ * repeats the alias lookup for a row, and refreshAll does both for every row, so labels and icons
+ * can follow renames and contact-list reloads without reopening the chat.
  */
 package unnamed;
 
@@ -48,15 +50,7 @@
             newLabels[i] = displayLabels[i];
         }
 
-        // Pound-prefixed names take their alias from the Yahoo list view when it exists; every
-        // other case asks the main buddy list.
-        if (MainCanvas.actionHub.yahooListView != null && name.startsWith("\u00a3"))
-        {
-            newLabels[newLabels.length - 1] = MainCanvas.actionHub.yahooListView.getBuddyAlias(name);
-        } else
-        {
-            newLabels[newLabels.length - 1] = MainCanvas.actionHub.buddyList.getBuddyAlias(name);
-        }
+        newLabels[newLabels.length - 1] = resolveAlias(name);
         displayLabels = newLabels;
         // When MainCanvas.messages holds text, the new chat gets the next one as an 'e' message
         // and the index wraps: with 3 messages and messageIndex 2, message 2 is added and the
@@ -149,9 +143,49 @@
     }
     
     /**
+     * Repeats the alias lookup for each row whose label equals name and stores the result at the
+     * same index of displayLabels; the lookup runs once, and only when some row matches.
+     */
+    public final void updateItemLabel(String name)
+    {
+        String alias = null;
+        for (int i = 0; i < getLabels().length && i < displayLabels.length; i++)
+        {
+            if (!getLabels()[i].equals(name))
+            {
+                continue;
+            }
+            if (alias == null)
+            {
+                alias = resolveAlias(name);
+            }
+            displayLabels[i] = alias;
+        }
+    }
+    
+    /**
+     * Recomputes the alias and the icon of every row, keeping entries, order and selection, for
+     * use after the buddy list or the Yahoo list has been reloaded.
+     */
+    public final void refreshAll()
+    {
+        String names[] = getLabels();
+        Image images[] = getImages();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i < displayLabels.length)
+            {
+                displayLabels[i] = resolveAlias(names[i]);
+            }
+            images[i] = iconFor(names[i]);
+        }
+    }
+    
+    /**
      * Opens the selected row as the current chat: the input text is cleared only when switching to
-     * a different name, the row icon is set to online, a tab for the name is added and selected,
-     * and the shared chat window is pointed at that chat's entry before refreshing.
+     * a different name, the row icon and label are recomputed from the contact's current status
+     * and alias, a tab for the name is added and selected, and the shared chat window is pointed
+     * at that chat's entry before refreshing.
      */
     public final void selectCurrent()
     {
@@ -160,7 +194,8 @@
         {
             MainCanvas.actionHub.inputField.setText("");
         }
-        list.images[getSelectedIndex()] = MainCanvas.iconOnline;
+        list.images[getSelectedIndex()] = iconFor(name);
+        displayLabels[getSelectedIndex()] = resolveAlias(name);
         MainCanvas.actionHub.clearCurrent();
         MainCanvas.actionHub.tabs.addTab(name, MainCanvas.actionHub.chatWindow);
         MainCanvas.actionHub.currentName = name;
@@ -193,102 +228,110 @@
     }
     
     /**
-     * Sets the icon of each row whose label equals name, choosing from the status lists in a fixed
-     * order.
+     * Sets the icon of each row whose label equals name to the icon chosen by iconFor; the status
+     * lookup runs once, and only when some row matches.
      */
     public final void updateItemIcon(String name)
     {
+        Image icon = null;
+        for (int i = 0; i < getLabels().length; i++)
+        {
+            if (!getLabels()[i].equals(name))
+            {
+                continue;
+            }
+            if (icon == null)
+            {
+                icon = iconFor(name);
+            }
+            getImages()[i] = icon;
+        }
+    }
+    
+    public final Image[] getImages()
+    {
+        return super.getImages();
+    }
+    
+    /**
+     * ChatEntry objects, one per row, in the same order as the labels.
+     */
+    public ObjectList entries;
+    
+    /**
+     * Alias shown for a chat name: pound-prefixed names take their alias from the Yahoo list view
+     * when it exists; every other case asks the main buddy list.
+     */
+    private String resolveAlias(String name)
+    {
+        if (MainCanvas.actionHub.yahooListView != null && name.startsWith("\u00a3"))
+        {
+            return MainCanvas.actionHub.yahooListView.getBuddyAlias(name);
+        }
+        return MainCanvas.actionHub.buddyList.getBuddyAlias(name);
+    }
+    
+    /**
+     * Icon for a chat name, choosing from the status lists in a fixed order.
+     */
+    private Image iconFor(String name)
+    {
         // Pound-prefixed names use Yahoo list type: 2 gives the Yahoo online icon, 3 the unknown
-        // icon, any other value Yahoo offline.
+        // icon, any other value, or no Yahoo list view at all, Yahoo offline.
         if (name.startsWith("\u00a3"))
         {
-            for (int i = 0; i < getLabels().length; i++)
-            {
-                if (getLabels()[i].equals(name))
-                {
-                    if (MainCanvas.actionHub.yahooListView.getTypeByName(name) == 2)
-                    {
-                        getImages()[i] = MainCanvas.iconYahooOnline;
-                    } else
-                    if (MainCanvas.actionHub.yahooListView.getTypeByName(name) == 3)
-                    {
-                        getImages()[i] = MainCanvas.iconUnknown;
-                    } else
-                    {
-                        getImages()[i] = MainCanvas.iconYahooOffline;
-                    }
-                }
-            }
-            
-            return;
-        }
-        for (int i = 0; i < getLabels().length; i++)
-        {
-            if (!getLabels()[i].equals(name))
-            {
-                continue;
-            }
-            // Names of two characters or fewer get iconPot and three-character names iconPot1,
-            // before any status lookup.
-            if (name.length() <= 2)
-            {
-                getImages()[i] = MainCanvas.iconPot;
-                continue;
-            }
-            if (name.length() == 3)
-            {
-                getImages()[i] = MainCanvas.iconPot1;
-                continue;
-            }
-            // Buddy-list type 2 picks the mobile icon for status 0 and online for any other
-            // status.
-            if (MainCanvas.actionHub.buddyList.getTypeByName(name) == 2)
-            {
-                if (name.length() <= 3)
-                {
-                    getImages()[i] = MainCanvas.iconPot;
-                    continue;
-                }
-                if (MainCanvas.actionHub.buddyList.getStatusByName(name) == 0)
-                {
-                    getImages()[i] = MainCanvas.iconMobile;
-                } else
-                {
-                    getImages()[i] = MainCanvas.iconOnline;
-                }
-                continue;
-            }
-            // Otherwise a member of the public room panel is iconed by its room status, and any
-            // remaining name by buddy-list type: 3 gives unknown, anything else offline.
-            if (MainCanvas.actionHub.publicRoomsPanel != null && MainCanvas.actionHub.publicRoomsPanel.hasBuddy(name))
-            {
-                if (MainCanvas.actionHub.publicRoomsPanel.getStatusByName(name) == 0)
-                {
-                    getImages()[i] = MainCanvas.iconMobile;
-                } else
-                {
-                    getImages()[i] = MainCanvas.iconOnline;
-                }
-            } else
-            if (MainCanvas.actionHub.buddyList.getTypeByName(name) == 3)
-            {
-                getImages()[i] = MainCanvas.iconUnknown;
-            } else
-            {
-                getImages()[i] = MainCanvas.iconOffline;
-            }
-        }
-    }
-    
-    public final Image[] getImages()
-    {
-        return super.getImages();
-    }
-    
-    /**
-     * ChatEntry objects, one per row, in the same order as the labels.
-     */
-    public ObjectList entries;
+            if (MainCanvas.actionHub.yahooListView == null)
+            {
+                return MainCanvas.iconYahooOffline;
+            }
+            int yahooType = MainCanvas.actionHub.yahooListView.getTypeByName(name);
+            if (yahooType == 2)
+            {
+                return MainCanvas.iconYahooOnline;
+            }
+            if (yahooType == 3)
+            {
+                return MainCanvas.iconUnknown;
+            }
+            return MainCanvas.iconYahooOffline;
+        }
+        // Names of two characters or fewer get iconPot and three-character names iconPot1,
+        // before any status lookup.
+        if (name.length() <= 2)
+        {
+            return MainCanvas.iconPot;
+        }
+        if (name.length() == 3)
+        {
+            return MainCanvas.iconPot1;
+        }
+        // Buddy-list type 2 picks the mobile icon for status 0 and online for any other
+        // status.
+        int buddyType = MainCanvas.actionHub.buddyList.getTypeByName(name);
+        if (buddyType == 2)
+        {
+            if (MainCanvas.actionHub.buddyList.getStatusByName(name) == 0)
+            {
+                return MainCanvas.iconMobile;
+            }
+            return MainCanvas.iconOnline;
+        }
+        // Otherwise a member of the public room panel is iconed by its room status, and any
+        // remaining name by buddy-list type: 3 gives unknown, anything else offline.
+        if (MainCanvas.actionHub.publicRoomsPanel != null && MainCanvas.actionHub.publicRoomsPanel.hasBuddy(name))
+        {
+            if (MainCanvas.actionHub.publicRoomsPanel.getStatusByName(name) == 0)
+            {
+                return MainCanvas.iconMobile;
+            }
+            return MainCanvas.iconOnline;
+        }
+        if (buddyType == 3)
+        {
+            return MainCanvas.iconUnknown;
+        }
+        return MainCanvas.iconOffline;
+    }
     
     /**
      * Repeats the static initializer's MultiME.classLoaded call with the same key so it can be run
